The news tabs page always opens on the tab chosen by its defaults or by a saved position, and a host app has no way to say which category should be shown, either before the page is built or while it is on screen. Hosts that deep-link into a channel, such as sports or tech, have to let the user land on the first tab and swipe.

Hosts should be able to pick the selected tab by category name or by position. A choice made before the tabs exist should apply when they appear. A choice made later should move the pager straight away, with smooth scrolling optional.

The fragment already has the parts of a category-selection mechanism, but nothing drives them. The fields `currentCategory` and `pendingIndex` are declared with the defaults `null` and `-1` and are never assigned anywhere in the class. So `getCurrentCategory` always falls through to `getDefaultCategory`. `getDefaultTabIndex` therefore looks up the tab for an empty string, which probably yields -1, and it settles on 0. In `setupAdapter` that default can only be overridden by `last_selected_item_pos` in the arguments. A host has no handle on which tab is shown.

What I want is a public way to ask for a tab by category, because that is the stable identifier the tabs carry through `TabItem`, and by position for hosts that only know the order. The fragment's lifecycle gives two distinct moments. Before `setupAdapter` runs, there are no tabs to look anything up in, so the request has to be remembered. After it runs, the pager exists and the request can be applied at once with `viewPager.setCurrentItem`.

The existing fields fit the "remember it" half exactly. `currentCategory` holds a category request and `pendingIndex` holds a position request. I keep at most one of them set, so a later call of either kind replaces an earlier one. This also makes `getCurrentCategory` report the requested category while the request is pending, which is what its existing resolution order already implies.

I considered letting `getDefaultTabIndex` do all the work, since it already consults `getCurrentCategory`. The problem is the ordering in `setupAdapter`: the default index is computed first and then overwritten whenever the arguments carry `last_selected_item_pos`. A request from the host is a deliberate choice, so it should win over a saved position. The saved position should still win over the plain default, as today. So I resolve the request separately, before that chain, through a small helper that returns -1 when there is no request, when the tabs are not built, or when the request names no tab.

Once resolved, the request is cleared. If it stayed in the fields, any later rebuild of the adapter (`setupAdapter` is public, and the view can be recreated while the instance survives) would keep forcing the same tab over the saved position. Clearing it before `getDefaultTabIndex` runs means that call sees the same state it sees today. So when there is no request, the default index and the saved-position branch behave exactly as before.

There is a latent crash in `getCurrentCategory`. With `pendingIndex >= 0` it calls `getCategoryName`, which dereferences `tabAdapter` unconditionally. `getDefaultTabIndex` evaluates `getCurrentCategory()` before its own `tabAdapter != null` check. Today this cannot fire because `pendingIndex` is never set. Once a host can set it before the view exists, any call to `getCurrentCategory` in that window would throw. I guard that branch on a non-null adapter and on the index being below `tabAdapter.getCount()`, and I update the method's comment to match.

For the "apply now" half, I treat the tabs as ready when `viewPager` and `tabAdapter` exist and the adapter has at least one tab. When tabs are ready, a category is looked up with the existing `getTabIndexByName`, and a position is checked against `tabAdapter.getCount()`. A request that resolves nowhere is ignored rather than stored, because storing it would only let it take effect on some unrelated later rebuild. Moving to a tab clears any stored request and sets `currentTabIndex` directly before calling `setCurrentItem`. The page-change listener will probably set the same value once the strip forwards the selection. Setting it ourselves means `refresh`, `scrollToTop` and the hidden/visibility forwarding target the new page even if that forwarding differs.

When the adapter exists but has no tabs, `setupAdapter` returns right after attaching the adapter. That is the case when `buildTabItems` returned null. Here I keep the request pending, so a later `setupAdapter` with categories present can still honour it.

Smooth scrolling is the one option. The single-argument forms default to smooth, matching what `setCurrentItem(int)` does on a laid-out pager. The two-argument forms let a host jump without animation, for example when deep-linking. A request applied during `setupAdapter` is always non-smooth, like the saved-position branch, because the page is appearing for the first time.

Edge cases: an empty or null category is ignored entirely, and so is a negative position; neither changes a stored request. A position beyond the tab count is stored if tabs are not built yet, and is then dropped by the bounds check in the resolver, so the page falls back to the saved position or the default. A category that matches no tab behaves the same way. A request made twice before build keeps only the last one, whichever kind it is.

Here is an example with tabs whose categories are `__all__`, `news_tech` and `news_sports`, and arguments holding `last_selected_item_pos` of 1. The host calls `selectCategory("news_sports")` before the view is created. Today there is no such call, and the page opens on index 1 from the arguments. With the new lines, `findRequestedTabIndex` returns 2, the fields are cleared, `currentTabIndex` becomes 2, and the pager is set to 2 without smooth scrolling. Afterwards `getCurrentCategory` returns the empty default again.

A second example: the page is showing index 0 and the host calls `selectTab(5)` with three tabs. The index fails the bounds check, so nothing moves and `currentTabIndex` stays 0. `selectTab(2, false)` moves straight to index 2 and sets `currentTabIndex` to 2.

The class comment at the top, the comment on the two fields, and the comments in `setupAdapter` and on `getCurrentCategory` all describe the old behaviour, and the one on `getCurrentCategory` becomes false, so each gets reworded or extended. No existing method signature or default changes. Callers that never use the new methods see the same tab selection as before.

A test should pin down four things. First, a pre-build category request wins over `last_selected_item_pos`. Second, a pre-build request is consumed, so a second `setupAdapter` without a new request returns to the saved or default tab. Third, an out-of-range or unknown request falls back cleanly. Fourth, calling `getCurrentCategory` with a pending position and no adapter no longer throws. After build, it should check that `currentTabIndex` follows a programmatic selection and that invalid selections leave it untouched.

@@ -4,8 +4,9 @@
  * lifecycle starts. onInit loads the categories for the params' scene, registers for
  * personal-recommendation changes and starts the timer; onViewCreated builds the pager adapter and
  * styles the tab strip. The selected tab index, kept by the page-change listener, routes refresh,
- * scroll-to-top, hidden and visibility calls to one page. Resume, pause, show and destroy drive
- * the timer keyed by the params' hash code.
+ * scroll-to-top, hidden and visibility calls to one page. A host can pick that tab by category or
+ * position through selectCategory and selectTab, before the tabs are built or while they show.
+ * Resume, pause, show and destroy drive the timer keyed by the params' hash code.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -65,8 +66,10 @@
     private com.bytedance.sdk.dp.DPWidgetNewsParams params;
 
     /**
-     * currentCategory and pendingIndex feed getCurrentCategory; with these defaults it falls
-     * through to getDefaultCategory.
+     * A tab requested through selectCategory or selectTab before the tabs exist: currentCategory
+     * names it by category, pendingIndex by position, and at most one of them is set. setupAdapter
+     * applies and clears the request; while neither is set getCurrentCategory falls through to
+     * getDefaultCategory.
      */
     private String currentCategory = null;
     private int pendingIndex = -1;
@@ -226,6 +229,32 @@
         return 0; // default position
     }
 
+    /**
+     * Resolves a request from selectCategory or selectTab against the built tabs. Returns -1 when
+     * there is no request, no tabs yet, or the request names no tab.
+     */
+    private int findRequestedTabIndex() {
+        if (tabAdapter == null || tabAdapter.getCount() <= 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(currentCategory)) {
+            return getTabIndexByName(currentCategory);
+        }
+        if (pendingIndex >= 0 && pendingIndex < tabAdapter.getCount()) {
+            return pendingIndex;
+        }
+        return -1;
+    }
+
+    private void clearRequestedTab() {
+        currentCategory = null;
+        pendingIndex = -1;
+    }
+
+    private boolean hasTabs() {
+        return viewPager != null && tabAdapter != null && tabAdapter.getCount() > 0;
+    }
+
     protected String getCategoryName(int tabIndex) {
         return tabAdapter.getCategory(tabIndex);
     }
@@ -336,11 +365,18 @@
         // Tabs must be set before getDefaultTabIndex, which looks the category up in the adapter.
         tabAdapter.setTabs(tabItems);
         tabAdapter.notifyDataSetChanged();
+        // A tab requested before the tabs existed is resolved once and then forgotten, so a later
+        // rebuild falls back to the saved position or the default tab.
+        int requestedIndex = findRequestedTabIndex();
+        clearRequestedTab();
         currentTabIndex = getDefaultTabIndex();
 
-        // A saved position in the arguments wins over the default index and is applied without
-        // smooth scrolling.
-        if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
+        // A requested tab wins over a saved position in the arguments, which wins over the default
+        // index; both are applied without smooth scrolling.
+        if (requestedIndex >= 0) {
+            currentTabIndex = requestedIndex;
+            viewPager.setCurrentItem(currentTabIndex, false);
+        } else if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
             currentTabIndex = getArguments().getInt("last_selected_item_pos");
             viewPager.setCurrentItem(currentTabIndex, false);
         } else {
@@ -454,13 +490,14 @@
 
     /**
      * Resolves in order: a non-empty currentCategory, then the category at pendingIndex when it is
-     * 0 or more, then getDefaultCategory, which returns an empty string here.
+     * 0 or more and within the built tabs, then getDefaultCategory, which returns an empty string
+     * here.
      */
     public String getCurrentCategory() {
         if (!TextUtils.isEmpty(currentCategory)) {
             return currentCategory;
         }
-        if (pendingIndex >= 0) {
+        if (pendingIndex >= 0 && tabAdapter != null && pendingIndex < tabAdapter.getCount()) {
             return getCategoryName(pendingIndex);
         }
         return getDefaultCategory();
@@ -472,4 +509,66 @@
     public void setParams(@NonNull DPWidgetNewsParams params) {
         this.params = params;
     }
+
+    /**
+     * Selects the tab of the given category with smooth scrolling; see
+     * selectCategory(String, boolean).
+     */
+    public void selectCategory(String category) {
+        selectCategory(category, true);
+    }
+
+    /**
+     * Selects the tab of the given category. Before the tabs exist the request is kept and applied
+     * without smooth scrolling when setupAdapter builds them, replacing any earlier request. Once
+     * they exist the pager moves at once, and a category without a tab is ignored. An empty
+     * category is always ignored.
+     */
+    public void selectCategory(String category, boolean smoothScroll) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        if (!hasTabs()) {
+            currentCategory = category;
+            pendingIndex = -1;
+            return;
+        }
+        int position = getTabIndexByName(category);
+        if (position >= 0) {
+            moveToTab(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position with smooth scrolling; see selectTab(int, boolean).
+     */
+    public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Selects the tab at the given position. Before the tabs exist the request is kept and applied
+     * without smooth scrolling when setupAdapter builds them, replacing any earlier request. Once
+     * they exist the pager moves at once, and a position past the last tab is ignored. A negative
+     * position is always ignored.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return;
+        }
+        if (!hasTabs()) {
+            pendingIndex = index;
+            currentCategory = null;
+            return;
+        }
+        if (index < tabAdapter.getCount()) {
+            moveToTab(index, smoothScroll);
+        }
+    }
+
+    private void moveToTab(int position, boolean smoothScroll) {
+        clearRequestedTab();
+        currentTabIndex = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
